A row's cells come back as a plain list, and a merged range takes up one entry however many columns it spans. After the first merged range, a cell's position in the list no longer equals its column offset, and the row offers no way to translate between the two. Callers need to ask a row which of its cells covers a given sheet column, and which columns the cell at a given position covers. A column that no cell covers should get a clear "none" answer. The cells the row produces today must stay as they are.

getChildren walks from startColumn while column is below endColumn and asks the sheet for a range at each step. A range becomes one CellSpan running from the current column to crs.getStart(), which this code treats as the last column of the merge, and the walk resumes one column further on. With no range, a single-column CellSpan is added and the walk moves on by one. At that moment the walk knows exactly which columns each cell covers, but it passes them to the CellSpan constructor and keeps nothing itself. The list it returns is typed as CellStyle.

Take a row with start column 0 and end column 6, where columns 2 to 4 are merged. The present walk gives four cells covering 0, 1, 2 to 4, and 5. A caller interested in column 5 who subtracts the start column gets position 5, which is past the end of a four-entry list. For column 3 the same arithmetic gives position 3, which is the cell for column 5 and not the merged one. The only sure way to answer is to repeat the walk against the sheet.

Repeating the walk elsewhere is what I want to avoid. The list is built once, and the comment there says later calls return the same list even if the sheet has changed since. A second walk made later could see different merges and give positions that do not match the cells already handed out. The answer therefore has to come from the same pass that creates the cells and live as long as the list does.

So I keep two lists beside cells, firstColumns and lastColumns, with one entry per cell in the same order. They are created in the same block that creates cells and filled right where each span is added. I could store only the last columns and derive each start from the previous entry, since the spans follow on without gaps, but the first cell would then need a special case, and so would a position equal to the number of cells. Two plain lists are easier to read and cost little. Asking CellSpan for its columns is the other option, but that leans on whatever accessors it has and would still need a search on top.

To record both columns in one place I fold the two branches of the loop together. lastColumn starts as the current column and is replaced by crs.getStart() when there is a range. One CellSpan is then created from column to lastColumn, and the walk continues at lastColumn + 1. For a lone column that gives the same constructor arguments and the same step as before, and for a merged range it does too. The cells and their order therefore do not change, which matters because TableRow builds RowLayout objects with the existing constructor and adds them to its own cells.

The lookup by column is getCellIndex. The first columns rise strictly along the walk, so Collections.binarySearch fits. An exact hit is the answer. A miss returns minus the insertion point minus one, and the covering cell, if there is one, sits just before that point, hence -index - 2. A column left of the start has insertion point 0 and comes out as -1, and so does any column in an empty row. One check against lastColumns then rules out columns to the right of the last cell.

On the example row, firstColumns holds 0, 1, 2, 5 and lastColumns holds 0, 1, 4, 5. Column 3 has insertion point 3, so the search returns -4 and the index becomes 2, the merged cell, whose last column 4 is not below 3. Column 5 is an exact hit at 3. Column 6 has insertion point 4 and lands on index 3, but 6 is beyond that cell's last column 5, so the result is -1.

A merged range may run past the end column. With the same bounds and a merge over columns 4 to 7, the walk today creates a final cell spanning 4 to 7, even though the end column is 6. I could clip it, but that would change the cells callers get, which is a separate decision. The queries describe the cells as they are: columns 6 and 7 both map to position 4, column 8 gives -1, and getLastColumn for that position returns 7. I state this in the method comment so nobody takes the end column as the limit.

For the opposite direction, getFirstColumn and getLastColumn take a position and read the lists. A position with no cell raises the IndexOutOfBoundsException that ArrayList.get already throws, the same outcome as asking the children list for that position. All three methods call getChildren first, so they work whether or not the cells have been requested before. The class comment says the remaining queries give fixed answers or read sizes from the worksheet, so it has to mention the column queries as well.

A test should pin down the example row in both directions: columns 0 to 5 map to positions 0, 1, 2, 2, 2 and 3, and columns 6 and -1 map to -1. It should also cover the merge running past the end, a row whose start and end columns are equal, and a start column that falls inside a merge, where the first cell begins at the start column and not at the merge's own left edge. One case should call getCellIndex before getChildren, and another should check that the number of cells and their spans match what the walk gives today.

@@ -2,8 +2,9 @@
  * Describes one worksheet row for layout as a line of cells. getChildren walks the columns from
  * the start column up to, but not including, the end column. It turns each merged range into one
  * CellSpan and every other column into a single-column CellSpan. The list is built on the first
- * call and cached. The remaining queries give fixed answers or read row and column sizes from the
- * worksheet.
+ * call and cached. The same walk records which columns each cell covers, so that a cell can be
+ * found by sheet column and the columns of a cell by its position in the list. The remaining
+ * queries give fixed answers or read row and column sizes from the worksheet.
  */
 package com.solvalio.kb.model;
 
@@ -15,6 +16,7 @@
 import com.solvalio.sheet.Worksheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RowLayout implements LineSpacingStyle {
@@ -23,6 +25,9 @@
     private int row;
     private int startColumn;
     private List<CellStyle> cells;
+    // first and last sheet column of each entry in cells, in the same order
+    private List<Integer> firstColumns;
+    private List<Integer> lastColumns;
 
     public RowLayout(Worksheet sheet, int row, int startColumn, int endColumn) {
         this.sheet = sheet;
@@ -35,20 +40,22 @@
     public List<? extends CellStyle> getChildren() {
         // Built once; later calls return the same list even if the sheet has changed since.
         if (cells == null) {
+            firstColumns = new ArrayList<Integer>();
+            lastColumns = new ArrayList<Integer>();
             cells = new ArrayList<CellStyle>();
             int column = startColumn;
             // a merged range becomes one cell spanning up to its end column
             while (column < endColumn) {
                 CellRangeProvider info = sheet.getCellRange(row, column);
+                int lastColumn = column;
                 if (info != null) {
                     CellRef crs = info.getStart();
-                    cells.add(new CellSpan(sheet, row, column, crs.getStart()));
-                    column = crs.getStart() + 1;
+                    lastColumn = crs.getStart();
                 }
-                else {
-                    cells.add(new CellSpan(sheet, row, column, column));
-                    column++;
-                }
+                cells.add(new CellSpan(sheet, row, column, lastColumn));
+                firstColumns.add(column);
+                lastColumns.add(lastColumn);
+                column = lastColumn + 1;
             }
         }
         return cells;
@@ -86,4 +93,39 @@
     public boolean isAtLeast() {
         return false;
     }
+
+    /**
+     * Returns the position in getChildren of the cell that covers the given sheet column, or -1
+     * if no cell does. A merged range that runs past the end column covers all of its columns.
+     */
+    public int getCellIndex(int column) {
+        getChildren();
+        int index = Collections.binarySearch(firstColumns, column);
+        if (index < 0) {
+            // not the first column of a cell: take the cell that starts before it, if any
+            index = -index - 2;
+        }
+        if (index < 0 || column > lastColumns.get(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first sheet column of the cell at the given position in getChildren. Throws
+     * IndexOutOfBoundsException if there is no such cell.
+     */
+    public int getFirstColumn(int index) {
+        getChildren();
+        return firstColumns.get(index);
+    }
+
+    /**
+     * Returns the last sheet column, inclusive, of the cell at the given position in getChildren.
+     * Throws IndexOutOfBoundsException if there is no such cell.
+     */
+    public int getLastColumn(int index) {
+        getChildren();
+        return lastColumns.get(index);
+    }
 }
